Wand abilities are stuck on hard-coded inputs. Keys 1–3 always fire time snare, arcane and goatify. Those keys also select hotbar slots, and they cannot be changed in the Controls screen.

The inputs also fire in the wrong situations. Typing a 1 in chat while holding a wand casts a spell. Every left click sends an arcane burst, even with no wand in hand and even while clicking inside an inventory.

The four abilities should become normal rebindable controls under their own category. The defaults should stay as they are today. An ability should only fire in game, with no screen open, while a wand is held.

Right now the client reads raw input events and turns them straight into ability ids. onKey accepts only GLFW_PRESS and needs a wand in either hand. It then switches on the GLFW key code, so GLFW_KEY_1, _2 and _3 map to TIME_SNARE, ARCANE and GOATIFY and any other key maps to 0, which sends nothing. onMouse accepts only a left-button press and sends ARCANE_BURST whenever a player exists and CHANNEL is set. Its own comment says there is no held-item check.

This causes three problems. First, nothing can be rebound: the keys are GLFW constants in a switch. The digits 1–3 are also the vanilla hotbar keys, so a player holding a wand in the main hand who presses 1 both sends TIME_SNARE and changes the selected slot. Second, neither handler checks whether a screen is open. Forge raises these input events for keys typed into chat and clicks inside container screens too. Typing "1" in chat with a wand in hand therefore sends TIME_SNARE. Third, the burst ignores the wand entirely. Every attack with a sword or a pickaxe sends an ARCANE_BURST packet to the server.

The natural fix in Forge is to describe each ability as a KeyMapping under its own category and register it through RegisterKeyMappingsEvent. Registered mappings appear in the Controls screen, and their bindings are saved with the rest of the options. I keep the defaults identical to today: KEYSYM 1, 2 and 3 for the three spells, and MOUSE left button for the burst. A player who never opens Controls then notices only the new guards. The mappings use KeyConflictContext.IN_GAME, which also matches the intended "only with no screen open" rule in the Controls conflict display.

I considered polling the mappings with consumeClick from a client tick handler, since that is the usual way to read a KeyMapping. I don't want to do that here. The defaults deliberately share keys with vanilla mappings: the hotbar digits and attack on the left button. When several mappings sit on one key, which one receives the click count depends on lookup order, and I don't want casting or attacking to depend on that. So I keep listening to the raw InputEvent.Key and InputEvent.MouseButton.Pre events, and only ask each mapping whether it matches. I use matches(key, scanCode) for keys and matchesMouse(button) for mouse buttons. Those compare against the mapping's current binding, so rebinding takes effect at once, and vanilla's own handling of the same key is untouched. The Pre event is still never cancelled, so attacking with the left button keeps working exactly as before.

Because a mapping can be rebound across devices, both handlers have to consider every mapping. If time snare is moved to a mouse side button, onMouse must fire it. If the burst is moved to a keyboard key, onKey must fire it. Today's split, spells on the keyboard and the burst on the mouse, no longer holds.

So I put the mappings in an array with a parallel array of ability ids and share one helper. The helper takes a predicate that tests a mapping against the current event. onKey passes a key and scancode test, and onMouse passes a button test. The helper returns after the first match, so a press sends at most one packet, as today. I deliberately avoid the old 0-means-nothing sentinel. That worked for the three spell ids, but I have no guarantee about the numeric value of ARCANE_BURST, and walking the arrays needs no sentinel at all.

The helper applies all the guards in one place. It requires a non-null player, no open screen, a wand in either hand via isHoldingWand, and a non-null CHANNEL. The CHANNEL check keeps the existing behaviour of dropping presses that arrive before common setup. The wand check was already on the keyboard path, so the only real behavioural change on that path is the screen check.

On the mouse path, the behaviour changes on purpose. Requiring a wand means a left click with an empty hand or a tool no longer sends ARCANE_BURST. The server probably already ignores a burst from a player without a wand, so the packet traffic just goes away. The packet itself, its ids and CHANNEL stay exactly as they are, so nothing the server relies on changes.

Take two concrete inputs, assuming the default bindings. Say the player holds a wand, opens chat and types "12". Today onKey sees GLFW_KEY_1 and then GLFW_KEY_2 as presses and sends a TIME_SNARE packet followed by an ARCANE packet. With the new lines, the helper sees minecraft.screen is non-null and sends nothing for either key.

Now say the player holds a sword, with no wand in either hand, and left-clicks a zombie. Today onMouse passes the press and button check and sends ARCANE_BURST. With the new lines, matchesMouse(GLFW_MOUSE_BUTTON_LEFT) is true for the burst mapping, but isHoldingWand is false, so nothing is sent. The attack itself happens either way.

A rebinding example: if time snare is bound to R in Controls, pressing R in game with a wand sends TIME_SNARE. Pressing 1 then only selects the first hotbar slot.

Registration has to reach the mod event bus, while registerForgeBus only touches MinecraftForge.EVENT_BUS. The mod's main class calls registerForgeBus through DistExecutor.safeRunWhenOn for the client dist, which is probably in the mod constructor. So I add the registerKeyMappings listener to the mod bus there, via FMLJavaModLoadingContext, and mention the timing requirement in the header comment. The caller still has to be checked to confirm it runs during construction. If it turned out to run later, the mappings would still fire on their default keys, because matches only looks at the mapping's key, but they would be missing from Controls.

There are a few edge cases. An unbound mapping holds the unknown key with value -1 and type KEYSYM. A keyboard event for an unknown key arrives with keysym -1 and is compared by scancode, and a mouse button is never -1, so an unbound mapping never fires. Modifier keys are ignored by matches, which mirrors the current code ignoring them. Holding a key still sends once, because the GLFW_PRESS filter stays. Repeat and release actions are still dropped in both handlers.

One more thing has to happen outside this class. The mapping names and the category are translation keys under "key.wandsandroses." and "key.categories.wandsandroses". The language file probably still needs entries for them, or Controls will show the raw keys.

A test or a manual check should cover the cases above. No packet should be sent with chat or an inventory open. No burst should be sent on a left click without a wand. A single packet should be sent per press with the defaults. A rebound ability should fire from its new key or button and no longer from its old one. Attacking and hotbar selection should still work with the default bindings.

The HUD methods, particle registration, wandStack and isWand need no change. I also update the header comment so it describes the mappings and the guards instead of the hard-coded keys.

@@ -1,10 +1,13 @@
 /*
- * Client-side handling for the wands. Number keys 1–3 and left-click presses are turned into
- * ability ids and sent to the server as WandAbilityPacket over WandsAndRoses.CHANNEL. It also
- * registers the providers for the mod's particle types and offers two HUD draws, a red target
- * crosshair and an ammo counter. registerForgeBus must run before the static input handlers
- * receive any events. The helpers share a wand check that looks at the main hand, then the off
- * hand.
+ * Client-side handling for the wands. Four rebindable key mappings (time snare, arcane, goatify
+ * and arcane burst, defaulting to keys 1–3 and the left mouse button) are listed under their own
+ * category in the Controls screen. Their presses are turned into ability ids and sent to the
+ * server as WandAbilityPacket over WandsAndRoses.CHANNEL, but only in game with no screen open
+ * and while a wand is held. It also registers the providers for the mod's particle types and
+ * offers two HUD draws, a red target crosshair and an ammo counter. registerForgeBus must run
+ * before the static input handlers receive any events, and while the mod is being constructed so
+ * the key mapping registration reaches the mod bus. The helpers share a wand check that looks at
+ * the main hand, then the off hand.
  */
 package calvifen.wandsandroses.client;
 
@@ -18,6 +21,8 @@
 import calvifen.wandsandroses.network.WandAbilityPacket;
 import calvifen.wandsandroses.particle.ModParticles;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,19 +30,53 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Predicate;
+
 public final class ClientWandsAndRoses {
     private ClientWandsAndRoses() {}
+
+    private static final String KEY_CATEGORY = "key.categories.wandsandroses";
+
+    // Defaults match the inputs the wands have always used; players can rebind them in Controls.
+    public static final KeyMapping TIME_SNARE_KEY = new KeyMapping(
+            "key.wandsandroses.time_snare", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_1, KEY_CATEGORY);
+    public static final KeyMapping ARCANE_KEY = new KeyMapping(
+            "key.wandsandroses.arcane", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_2, KEY_CATEGORY);
+    public static final KeyMapping GOATIFY_KEY = new KeyMapping(
+            "key.wandsandroses.goatify", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_3, KEY_CATEGORY);
+    public static final KeyMapping ARCANE_BURST_KEY = new KeyMapping(
+            "key.wandsandroses.arcane_burst", KeyConflictContext.IN_GAME,
+            InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_LEFT, KEY_CATEGORY);
+
+    // Parallel arrays: the mapping at each index sends the ability id at the same index. Earlier
+    // entries win when two mappings share a key.
+    private static final KeyMapping[] ABILITY_KEYS = {
+            TIME_SNARE_KEY, ARCANE_KEY, GOATIFY_KEY, ARCANE_BURST_KEY
+    };
+    private static final int[] ABILITY_IDS = {
+            WandAbilityManager.TIME_SNARE, WandAbilityManager.ARCANE,
+            WandAbilityManager.GOATIFY, WandAbilityManager.ARCANE_BURST
+    };
 
     public static void registerForgeBus() {
         // Registering the class rather than an instance hooks up its static @SubscribeEvent
         // methods.
         MinecraftForge.EVENT_BUS.register(ClientWandsAndRoses.class);
+        // Key mappings are registered on the mod bus, so this has to run while the mod is being
+        // constructed.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(ClientWandsAndRoses::registerKeyMappings);
     }
 
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
@@ -75,6 +114,14 @@
                 ModParticles.FREEZING_FULL_CHARGE_CORE.get(), WandChargeParticle.FreezingFullProvider::new);
         event.registerSpriteSet(
                 ModParticles.JINX_CHARGE_GLOW.get(), WandChargeParticle.JinxProvider::new);
+    }
+
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // Registered mappings show up in the Controls screen and their bindings are saved with the
+        // other options.
+        for (KeyMapping mapping : ABILITY_KEYS) {
+            event.register(mapping);
+        }
     }
 
     @SubscribeEvent
@@ -84,39 +131,19 @@
         if (event.getAction() != GLFW.GLFW_PRESS) {
             return;
         }
-        Minecraft minecraft = Minecraft.getInstance();
-        LocalPlayer player = minecraft.player;
-        if (player == null || !isHoldingWand(player)) {
-            return;
-        }
-
-        // Keys 1, 2 and 3 map to TIME_SNARE, ARCANE and GOATIFY; any other key maps to 0, which
-        // sends nothing.
-        int ability = switch (event.getKey()) {
-            case GLFW.GLFW_KEY_1 -> WandAbilityManager.TIME_SNARE;
-            case GLFW.GLFW_KEY_2 -> WandAbilityManager.ARCANE;
-            case GLFW.GLFW_KEY_3 -> WandAbilityManager.GOATIFY;
-            default -> 0;
-        };
-        // CHANNEL is null until common setup finishes, so presses before then are dropped.
-        if (ability != 0 && WandsAndRoses.CHANNEL != null) {
-            WandsAndRoses.CHANNEL.send(new WandAbilityPacket(ability), PacketDistributor.SERVER.noArg());
-        }
+        // The pressed key is compared with each mapping's current binding, so a mapping rebound to
+        // a keyboard key fires here and one left on a mouse button never does.
+        sendFirstMatching(mapping -> mapping.matches(event.getKey(), event.getScanCode()));
     }
 
     @SubscribeEvent
     public static void onMouse(InputEvent.MouseButton.Pre event) {
-        // Only a left-button press passes; the Pre event fires before vanilla handles the click.
-        if (event.getAction() != GLFW.GLFW_PRESS || event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            return;
-        }
-        Minecraft minecraft = Minecraft.getInstance();
-        LocalPlayer player = minecraft.player;
-        if (player != null && WandsAndRoses.CHANNEL != null) {
-            // ARCANE_BURST is sent on every left-click press, whether or not a wand is held. There is
-            // no held-item check here.
-            WandsAndRoses.CHANNEL.send(new WandAbilityPacket(WandAbilityManager.ARCANE_BURST), PacketDistributor.SERVER.noArg());
-        }
+        // Only a press passes; the Pre event fires before vanilla handles the click and is never
+        // cancelled, so the vanilla action bound to the same button still happens.
+        if (event.getAction() != GLFW.GLFW_PRESS) {
+            return;
+        }
+        sendFirstMatching(mapping -> mapping.matchesMouse(event.getButton()));
     }
 
     /**
@@ -168,6 +195,26 @@
         graphics.drawString(font, text, x, y, color, true);
     }
 
+    /**
+     * Sends the ability of the first mapping the predicate accepts. Nothing is sent while a screen
+     * (chat, inventory, pause menu and so on) is open, without a wand in either hand, or before
+     * common setup has created CHANNEL.
+     */
+    private static void sendFirstMatching(Predicate<KeyMapping> pressed) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        if (player == null || minecraft.screen != null || !isHoldingWand(player)
+                || WandsAndRoses.CHANNEL == null) {
+            return;
+        }
+        for (int i = 0; i < ABILITY_KEYS.length; i++) {
+            if (pressed.test(ABILITY_KEYS[i])) {
+                WandsAndRoses.CHANNEL.send(new WandAbilityPacket(ABILITY_IDS[i]), PacketDistributor.SERVER.noArg());
+                return;
+            }
+        }
+    }
+
     private static boolean isHoldingWand(LocalPlayer player) {
         return isWand(player.getMainHandItem()) || isWand(player.getOffhandItem());
     }
